The player notification hardly tells the listener what the stream is doing. Connecting, buffering, paused and failed all look alike: the same play icon over the same metadata text, so a stalled station passes for a paused one. Say in the sub text when playback is connecting, buffering, paused (with the position, if known) or failed (with the error message, if any), keeping the metadata text after it. During normal playback show running elapsed time, and no timestamp otherwise. The main button should announce itself as Play or Pause instead of "PlayPause".

The whole notion of playback state in this notification is one boolean. `getNotification` compares `state.getState()` with `STATE_PLAYING`, and the result picks between `ic_pause_36` and `ic_play`. The comment above it admits as much: buffering, paused and every other state show the play icon. The sub text comes straight from `description.getDescription()`, which is metadata and knows nothing of the player.

For a network stream that is a real gap. Connecting and buffering are ordinary phases, and an error is never far away on a phone. In all of those the listener sees exactly what a pause looks like, and the natural reaction is to press play on something that is already trying to play. The information is at hand, since the full `PlaybackStateCompat` is passed in, but everything beyond the boolean is thrown away.

One option is to change the icon, for instance showing pause while buffering. I decide against it. The button sends `ACTION_PLAY_PAUSE`, a toggle, and as far as I know the media session's default handling treats only `STATE_PLAYING` as playing. A pause icon during buffering would then probably trigger a play. The present icon rule matches the toggle, so it stays, and words carry the finer distinction.

The sub text is the right place for those words. Title and subtitle identify what is on, and overwriting either would cost the listener more than it gives. I do not want to lose the metadata description either, so the status goes in front of it, joined by " - ". It goes first because a long line is cut at its end, and the status is the part that must survive.

Take a state of `STATE_BUFFERING` and a description of "Live". Today the sub text is "Live" with the play icon, the same as for a pause. With the new lines it reads "Buffering - Live", still with the play icon. If the description is null or empty, it reads just "Buffering", with no dangling separator. When the state is `STATE_PLAYING` there is no status, and the description is handed through as the same object, so that text does not change.

A pause deserves more than a word, because on-demand material has a place where it stopped. `getPosition()` is in milliseconds, so for 125400 I divide by 1000 and let `DateUtils.formatElapsedTime` turn 125 seconds into 02:05, giving "Paused at 02:05 - Live". A position below one second, which includes the unknown value of -1, gives plain "Paused". Saying "Paused at 00:00" for a live stream without a meaningful position would be noise.

For `STATE_ERROR` the state object may carry a message through `getErrorMessage()`. If the service sets one, it is more useful than anything this class can invent, so it is shown as it stands. If it is null or empty, "Playback error" takes its place. Whether the service fills that message in still has to be checked; the fallback makes the result sensible both ways.

The remaining states, such as stopped, none and the skipping ones, get no status. They are either brief or about to take the notification away, and a label for each would flicker past. They fall into the `default` branch, which returns null, and that leaves the metadata text as it is today. That keeps the list of labels to the four situations a listener can actually confuse.

The other half is showing that playback is moving. `NotificationCompat` has a chronometer mode that counts up from the `when` value without being posted again, which suits this well: a text with the position would need a fresh notification every second. The start value is the current wall clock minus the position already played, so the count on screen agrees with the player.

The position is only true for the moment it was recorded, though. The service passes `mStateBuilder.build()` both with the controller's metadata and with a separately built `metadataCompact`, probably once a cover has arrived, so the state can be older than the notification. I therefore also subtract the time since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()` because that is the clock the timestamp uses. Suppose the position is 125000, recorded 3000 ms ago. Then `when` lies 128000 ms in the past and the count starts at 02:08; without the correction it would jump back to 02:05.

The count is only honest under three conditions: the state is playing, the position is not negative, and the speed is exactly 1, since the chronometer cannot run faster or slower. If the service reports a speed of 0 while playing, no timer appears, and that is worth checking there. In every other case I switch off both the chronometer and the time display. Otherwise the same corner would probably show the moment of posting, and a reader who has just watched it count would take that for a playback time.

The button title is the last piece that ignores the state. "PlayPause" is what a screen reader is given for the icon, so someone who cannot see the icon learns nothing from it. The same `isPlaying` that selects the drawable can select "Pause" or "Play", and the two then never disagree. The pending intent behind the button stays `ACTION_PLAY_PAUSE`, so pressing it does what it does now.

The labels are plain English literals, as the action titles next to them are. Moving them to string resources would be a sensible later step for all of them together, but mixing the two styles here gains little. The signature of `getNotification` also stays as it is, so both calls in the service compile and only the resulting notification differs. The helpers are private, as nobody outside needs the texts on their own.

A test should build states directly and read the sub text from the notification extras: buffering with and without a description, a pause at 125400, at 0 and at -1, and an error with and without a message. For the timer it should pin that playing at speed 1 sets the chronometer flag with `when` behind the clock by position plus age, allowing a small tolerance, and that a pause, a negative position or a speed of 0 leaves it off. One more check that the button title follows the playing state covers the rest.

@@ -4,7 +4,9 @@
  * getNotification reads the playback state and metadata description, and buildNotification
  * assembles the notification, first making sure the notification channel exists on Android O and
  * later. Tapping the notification opens MainActivity with ACTION_SHOW_PLAYER. Swiping it away or
- * pressing its cancel button sends a stop command.
+ * pressing its cancel button sends a stop command. The sub text names the playback status when
+ * the player is connecting, buffering, paused or failed, and a running timer shows the elapsed
+ * time during normal playback.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.Svara;
 
@@ -18,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,11 +60,12 @@
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token, MediaSessionCompat test) {
         // Only STATE_PLAYING shows the pause icon; buffering, paused and every other state show
-        // the play icon.
+        // the play icon. The status in the sub text tells those other states apart.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         MediaDescriptionCompat description = metadata.getDescription();
 
         NotificationCompat.Builder builder = buildNotification(state, token, isPlaying, description, test);
+        applyElapsedTime(builder, state, isPlaying);
         return builder.build();
     }
 
@@ -73,7 +79,8 @@
 
         // Play or pause button, depending on the current state.
         NotificationCompat.Action action = new NotificationCompat.Action(
-                isPlaying ? R.drawable.ic_pause_36 : R.drawable.ic_play, "PlayPause",
+                isPlaying ? R.drawable.ic_pause_36 : R.drawable.ic_play,
+                isPlaying ? "Pause" : "Play",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY_PAUSE));
 
         // Each action wraps a PendingIntent that MediaButtonReceiver delivers to the service as a
@@ -111,7 +118,7 @@
         builder
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setSubText(description.getDescription())
+                .setSubText(buildSubText(state, description.getDescription()))
                 .setLargeIcon(description.getIconBitmap())
                 .setContentIntent(createContentIntent())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
@@ -185,6 +192,74 @@
         }
     }
 
+    /**
+     * Puts the playback status in front of the metadata text. The status comes first because a
+     * long line is cut at its end. Without a status the metadata text is returned unchanged, and
+     * without a metadata text the status stands alone.
+     */
+    private CharSequence buildSubText(PlaybackStateCompat state, CharSequence text) {
+        String status = getStatusText(state);
+        if (status == null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return status;
+        }
+        return status + " - " + text;
+    }
+
+    /**
+     * Returns the status to show for the given state, or null for states that need no words, such
+     * as normal playback.
+     */
+    private String getStatusText(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "Connecting";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "Buffering";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return getPausedText(state.getPosition());
+            case PlaybackStateCompat.STATE_ERROR:
+                CharSequence message = state.getErrorMessage();
+                return TextUtils.isEmpty(message) ? "Playback error" : message.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The position is in milliseconds. It is left out below one second, which also covers the
+     * negative value used for an unknown position.
+     */
+    private String getPausedText(long position) {
+        long seconds = position / 1000;
+        if (seconds <= 0) {
+            return "Paused";
+        }
+        return "Paused at " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Shows a timer that counts up from the current position. The timer always runs at normal
+     * speed, so it is used only while playing at speed 1 from a known position. In every other
+     * case no time is shown, because the time of posting could be mistaken for a position.
+     */
+    private void applyElapsedTime(NotificationCompat.Builder builder, PlaybackStateCompat state,
+                                  boolean isPlaying) {
+        long position = state.getPosition();
+        boolean showTimer = isPlaying && position >= 0 && state.getPlaybackSpeed() == 1f;
+
+        builder.setShowWhen(showTimer);
+        builder.setUsesChronometer(showTimer);
+
+        if (showTimer) {
+            // The position was recorded when the state was last set, which can be some time ago.
+            long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            builder.setWhen(System.currentTimeMillis() - position - sinceUpdate);
+        }
+    }
+
     private boolean isAndroidOOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
